On the goods detail screen, a time-sale banner stays in the docked bar after its sale has ended, for as long as the banner data is still supplied. It keeps the bottom nudging list hidden and can still be reported as an exposure with zero time left.

An ended sale, including one already over when the screen opens, should be neither shown nor reported, and the nudging list should take its place. When either section's content appears or disappears while nudging is on, the section should expand or shrink instead of jumping. A section on its way out must not count as shown.

The docked bar chooses between two pieces of content. timeSaleBanner is a derived value that returns whatever getTimeSaleBanner() supplies, hasTimeSaleBanner only asks whether that value is null, and hasBottomNudging requires that no banner exists and that the list is not empty. None of these three looks at finishedAt. The only place that does is the exposure label, where the remaining time is floored at 0. So the code already knows that a banner can be past its end, but it treats such a banner like a running one.

Take a banner whose finishedAt lies 90 seconds after the screen opens, together with three nudging items. Under the present lines hasTimeSaleBanner is true and hasBottomNudging is false, and this is still so after two minutes, because no state changes when the sale ends. An exposure computed at that point passes 0 to formatRemainingTime. The three items appear only if the supplier happens to return null.

With the new lines the same banner shows for those 90 seconds. Then the remaining time reaches 0 or less, passedEnd takes the value of that end time, and timeSaleBanner becomes null. bottomNudgingList now evaluates to the three items, so the list takes over without any new data from the supplier.

I could ask whoever supplies the banner to stop supplying it at the right moment. But this composable owns the priority rule between banner and list, and it already computes the remaining time from finishedAt. Deciding here means the visible section and the reported exposure rest on the same value and cannot disagree.

The simplest way to follow the clock is a state that holds the current time and changes every second, and I reject it because of TrackExposure. That function receives the supplier itself, and the supplier builds a label with the remaining time at every call. If TrackExposure observes the state that the supplier reads, which is probably so, a ticking state would re-run the supplier each second with a new label and could report the same banner again and again. So the only state I write is passedEnd, and I write it once the sale is over.

The waiting happens in a LaunchedEffect keyed on the end time of the supplied banner. A single long delay would be shorter to write, but delay follows a monotonic clock, which can stand still while a device sleeps, whereas finishedAt is wall-clock time. I therefore wait for the remaining time or one second, whichever is shorter, and then look at the clock again. After a long sleep the banner goes away within about a second, and the last wait before a normal end is exactly the time that is left.

A sale that is already over when its banner arrives needs separate care, because an effect runs only after composition and the banner would flash for a frame. For that reason the derived value also compares finishedAt with the current time whenever it is evaluated. It reads passedEnd first, so that state is always tracked. An expired banner is null from its first evaluation, and the list can show immediately.

If the sale is extended, finishedAt changes. The new end differs from passedEnd and lies in the future, so the banner returns and the effect restarts for the new end. If the device clock is set back after a sale has been seen to end, the matching passedEnd keeps that banner away, which avoids a banner that comes and goes.

Ending the sale on time would look rough with the present structure. Each AnimatedVisibility sits inside an if, so when hasTimeSaleBanner becomes false the whole section leaves composition without its exit transition. Until now that happened only when the data changed, but it would become the normal end of every sale that a user watches. Both sections therefore have to stay in composition, with visible depending on the content as well as on showNudging.

Shrinking needs something to draw after the content has become null. NudgeSection remembers its last non-null item in a SideEffect and hands its content a getter that falls back to that item. I pass a getter and not the plain value because GoodsDetailBottomNudgingContent takes its list as a lambda and may hold on to the first lambda it receives. A remembered getter that reads state stays correct in that case, while a lambda around a captured list could go stale. I considered AnimatedContent with one slot for both sections, but two sections with the same 200 ms tween give the same hand-over and keep the existing transitions.

Keeping the list alive while it shrinks brings one new risk. If a banner arrives while the list shows, the list remains composed for the length of the exit, and with the bare showNudging lambda it would still believe that it is on display and might report itself through onDisplayNudgeBanner. So its getShowNudging is now also false once bottomNudgingList is null. The child already handles a false value while it shrinks, because that is what it sees today when showNudging turns off.

Two visible effects follow. Content that arrives after the first composition while nudging is on now expands into place, where a freshly composed section used to appear at full height. Content that is present on the first composition still appears without an animation, because AnimatedVisibility takes its first visible value as its starting state. The docked bar also changes height gradually during a hand-over, so onDockedBarPositioned delivers intermediate coordinates, as it already does when showNudging toggles.

The exposure supplier itself needs no new logic. It reads timeSaleBanner, so it returns null as soon as the sale is over. I keep the floor of 0 for the short moment between the end and the check that notices it, but the comment about banners past their end has to change. The header comment also has to describe the new hand-over.

A test should pin down four cases. A banner with finishedAt in the past and three nudging items should show the list at once and report no time-sale exposure. A banner that ends shortly after the start should give way to the list while the supplier keeps returning the same object. A banner replaced by one with a later finishedAt should stay or come back. Finally, a supplier that turns null while nudging is on should leave the old banner on screen partway through the 200 ms and gone afterwards. The code reads System.currentTimeMillis() directly, so the second case needs a real short wait alongside the Compose test clock.

@@ -2,8 +2,9 @@
  * Lays out the goods-detail bottom area: a floating layer of overlays and scroll buttons sits
  * above a shadowed docked bar, which holds either a time-sale banner or a nudging list and then
  * the bottom navigation. Most inputs arrive as lambdas, so their values are read inside
- * derivedStateOf blocks or by the children that use them. The banner takes priority: the nudging
- * list is composed only when no banner exists, and both animate in and out with showNudging. The
+ * derivedStateOf blocks or by the children that use them. The banner takes priority while its sale
+ * runs. When the sale ends or the banner goes away, it shrinks while the nudging list expands in
+ * its place, and both sections also animate in and out with showNudging. The
  * docked bar reports its layout coordinates through onDockedBarPositioned, and the time-sale
  * banner reports exposure through TrackExposure.
  */
@@ -12,6 +13,7 @@
 import affiliate.viewmodel.AiContentFloatingUi
 import affiliate.viewmodel.ItemSelectTarget
 import affiliate.viewmodel.FloatingUiHost
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -38,6 +45,7 @@
 import app.goods.DeliveryMessageItem
 import com.meltatec.feature.ably.domain.dto.goods.GoodsDetailTimeSaleBanner
 import com.meltatec.feature.commerce.domain.entity.goods.GoodsBasic
+import kotlinx.coroutines.delay
 import offerwall.keys.PromotionFloatingButtonItem
 
 @Composable
@@ -101,33 +109,25 @@
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Reading basic() and getTimeSaleBanner() inside derivedStateOf tracks the state
-                // they touch, so readers of timeSaleBanner recompose only when the resulting
+                // Null when there is no banner and also once its sale has ended, even if
+                // getTimeSaleBanner() still returns it. Readers recompose only when the resulting
                 // banner changes.
-                val timeSaleBanner by remember { derivedStateOf { basic()?.let { getTimeSaleBanner() } } }
-                val hasTimeSaleBanner by remember { derivedStateOf { timeSaleBanner != null } }
-                val hasBottomNudging by remember {
-                    // Banner and list never both show: with a banner present and three nudging
-                    // items this is false, and a null or empty list also gives false.
-                    derivedStateOf { !hasTimeSaleBanner && !getBottomNudgingList().isNullOrEmpty() }
+                val timeSaleBanner by rememberOngoingTimeSaleBanner { basic()?.let { getTimeSaleBanner() } }
+                val bottomNudgingList by remember {
+                    // The running banner wins: with a banner present and three nudging items this
+                    // is null, and an empty list also gives null.
+                    derivedStateOf {
+                        if (timeSaleBanner != null) null else getBottomNudgingList()?.takeIf { it.isNotEmpty() }
+                    }
                 }
-                // One remembered 200 ms FastOutSlowInEasing tween drives both expand and shrink
-                // for both sections, and it is typed IntSize because those transitions animate the
-                // content size.
-                val nudgeAnimation =
-                    remember {
-                        tween<IntSize>(
-                            durationMillis = 200,
-                            easing = FastOutSlowInEasing,
-                        )
-                    }
                 // Re-created when a new showNudging lambda arrives. While nudging shows, the time-sale
-                // banner reports its exposure (title and time left); with no banner, none.
+                // banner reports its exposure (title and time left); with no running sale, none.
                 val timeSaleExposure = remember(showNudging) {
                     {
                         // The label is the title, a space and the remaining time, computed at each
                         // call: a banner ending 90 s from now passes 90000 ms to
-                        // formatRemainingTime, and a banner already past its end passes 0.
+                        // formatRemainingTime. The floor of 0 only covers the moment between the
+                        // end of the sale and the clock check that drops the banner.
                         timeSaleBanner?.takeIf { showNudging() }?.let {
                             NudgeBannerExposure(ItemSelectTarget.TIME_SALE, it.title + " " + formatRemainingTime((it.finishedAt.time - System.currentTimeMillis()).coerceAtLeast(0L)))
                         }
@@ -136,35 +136,27 @@
                 // Gets the supplier itself, not its current value, so the effect can re-read it.
                 TrackExposure(timeSaleExposure, onDisplayNudgeBanner)
 
-                // Once the banner is gone, the whole section leaves composition at once with no
-                // exit animation, and showNudging only controls the animated expand and shrink
-                // while the banner exists.
-                if (hasTimeSaleBanner) {
-                    // Non-scoped overload, not ColumnScope.AnimatedVisibility
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = showNudging(),
-                        enter = expandVertically(animationSpec = nudgeAnimation),
-                        exit = shrinkVertically(animationSpec = nudgeAnimation),
-                    ) {
-                        timeSaleBanner?.let { GoodsDetailTimeSaleBanner(banner = it) }
-                    }
+                // Both sections are always called, so each can animate out when its content goes
+                // away: at the end of a sale the banner shrinks while the nudging list expands.
+                NudgeSection(
+                    getItem = { timeSaleBanner },
+                    showNudging = showNudging,
+                ) { getShownBanner ->
+                    getShownBanner()?.let { GoodsDetailTimeSaleBanner(banner = it) }
                 }
 
-                if (hasBottomNudging) {
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = showNudging(),
-                        enter = expandVertically(animationSpec = nudgeAnimation),
-                        exit = shrinkVertically(animationSpec = nudgeAnimation),
-                    ) {
-                        // orEmpty means the nudging content never receives null, and showNudging
-                        // is passed as the lambda itself so the child reads it where needed.
-                        GoodsDetailBottomNudgingContent(
-                            getBottomNudgingList = { getBottomNudgingList().orEmpty() },
-                            thirdPlDeliveryInfoState = thirdPlDeliveryInfoState,
-                            getShowNudging = showNudging,
-                            onDisplayNudgeBanner = onDisplayNudgeBanner,
-                        )
-                    }
+                NudgeSection(
+                    getItem = { bottomNudgingList },
+                    showNudging = showNudging,
+                ) { getShownList ->
+                    // orEmpty means the nudging content never receives null. A list that is only
+                    // shrinking to make room for a banner no longer counts as showing.
+                    GoodsDetailBottomNudgingContent(
+                        getBottomNudgingList = { getShownList().orEmpty() },
+                        thirdPlDeliveryInfoState = thirdPlDeliveryInfoState,
+                        getShowNudging = { bottomNudgingList != null && showNudging() },
+                        onDisplayNudgeBanner = onDisplayNudgeBanner,
+                    )
                 }
 
                 // The navigation bar is composed last in the column, whatever showNudging and the
@@ -181,6 +173,79 @@
                 )
             }
         }
+    }
+}
+
+// Longest wait between two looks at the wall clock while a time sale runs.
+private const val SALE_CLOCK_CHECK_MILLIS = 1_000L
+
+/**
+ * Passes the served banner on only while its sale runs. The returned state turns null once
+ * finishedAt passes, and a banner with a later finishedAt shows again.
+ */
+@Composable
+private fun rememberOngoingTimeSaleBanner(
+    getServedBanner: () -> GoodsDetailTimeSaleBanner?,
+): State<GoodsDetailTimeSaleBanner?> {
+    // Written once per sale and not on every clock check, so that readers such as the exposure
+    // supplier are not re-run while the sale is still going on.
+    var passedEnd by remember { mutableStateOf<Long?>(null) }
+    val servedEnd by remember { derivedStateOf { getServedBanner()?.finishedAt?.time } }
+
+    // delay may stand still while the device sleeps, so the wall clock is checked again after
+    // each short wait.
+    LaunchedEffect(servedEnd) {
+        val end = servedEnd ?: return@LaunchedEffect
+        var remaining = end - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(SALE_CLOCK_CHECK_MILLIS))
+            remaining = end - System.currentTimeMillis()
+        }
+        passedEnd = end
+    }
+
+    return remember {
+        derivedStateOf {
+            // The clock comparison keeps a sale that is already over from flashing up before the
+            // effect has run.
+            getServedBanner()?.takeIf {
+                it.finishedAt.time != passedEnd && it.finishedAt.time > System.currentTimeMillis()
+            }
+        }
+    }
+}
+
+/**
+ * Expands while getItem returns an item and showNudging is true, and shrinks otherwise. The last
+ * item is kept, so the content still has something to draw while it shrinks after the item is gone.
+ */
+@Composable
+private fun <T : Any> NudgeSection(
+    getItem: () -> T?,
+    showNudging: () -> Boolean,
+    content: @Composable (getShownItem: () -> T?) -> Unit,
+) {
+    val item = getItem()
+    val lastItem = remember { mutableStateOf<T?>(null) }
+    if (item != null) {
+        SideEffect { lastItem.value = item }
+    }
+    val getShownItem = remember { { getItem() ?: lastItem.value } }
+    // Typed IntSize because expand and shrink animate the content size.
+    val nudgeAnimation =
+        remember {
+            tween<IntSize>(
+                durationMillis = 200,
+                easing = FastOutSlowInEasing,
+            )
+        }
+
+    AnimatedVisibility(
+        visible = item != null && showNudging(),
+        enter = expandVertically(animationSpec = nudgeAnimation),
+        exit = shrinkVertically(animationSpec = nudgeAnimation),
+    ) {
+        content(getShownItem)
     }
 }
 
